Joining children's names into a sentence only works one way today. The connecting word is always "and", there is no way to ask for a serial comma, and a list of the lightweight child objects (the kind the edit screen builds) makes the method throw instead of returning names. Screens that need "A, B or C", want "A, B, and C", or hold the lightweight children cannot use it. Callers should be able to pick the connecting word and the serial comma, with any kind of child in the list. Existing calls must keep giving exactly what they give now.

Right now joinNames takes a raw List and builds the sentence in one loop. Each element is cast to AbsChild before its name is read. A separator is chosen from the element's position: ", " while at least two names remain, the fixed string " and " before the last name, and nothing after it. The comment above the loop already says this cast makes a list of ConciseChild objects throw ClassCastException. That is a real limitation. The only thing the loop reads is name, and name is a public final field declared on BaseChild itself. AbsChild and ConciseChild both extend BaseChild, so casting to the narrower type gains nothing.

The other gap is that " and " is hard-coded. A screen that wants "A, B or C", or a house style that wants the serial comma ("A, B, and C"), would have to copy the loop or edit the returned string. Both options are fragile, because the rule about where separators go lives only inside this method. I want to keep that rule in one place and let the two things that legitimately vary come in as parameters: the word between the last two names, and whether a comma goes before it.

I plan to keep the existing joinNames(List) with its signature and its output unchanged, and add joinNames(List, String, boolean) next to it. The one-argument version becomes a single delegating call. It passes a new public constant holding "and" and passes false for the serial comma. I considered changing the one-argument version to take the options directly, but other code probably calls it already. A plain overload is the compatible choice. I also considered accepting a full separator string such as " or " with its spaces, but then a caller has to remember the spaces and can get them inconsistent with the ", " used elsewhere. Taking the bare word and adding a space on each side in the method keeps the spacing uniform. The parameter documentation says the word comes without surrounding spaces.

The cast moves from AbsChild to BaseChild. That is the part of the change callers would notice. A list of ConciseChild, like the one built on the edit screen, now returns names where before it threw ClassCastException. Lists of AbsChild subclasses behave exactly as before. Elements that are not children at all still throw ClassCastException, just at the BaseChild cast now. I keep the raw List parameter rather than switching to List<? extends BaseChild>. Changing the existing signature's type could disturb callers that pass raw or differently typed lists, and it would not belong to this task anyway.

The serial comma needs one condition. It applies only when there are three or more names, because "A, and B" is wrong in any style. The comma is appended at i == children.size() - 2, before the space and conjunction, and only when serialComma is set and children.size() > 2. With exactly two names the index test still reaches that branch, so the size check is what stops the comma from appearing. With one name the loop only ever reaches the branch for i == size - 1 and breaks. With zero names the loop never runs and the result stays "". The final else that throws IndexOutOfBoundsException cannot be reached for any index inside the loop, and I leave it as it is.

Here are some concrete values. For children named Ana, Ben and Cy as AbsChild subclasses, the current code gives "Ana, Ben and Cy". The new one-argument call builds ' ' + "and" + ' ' = " and " at the second-to-last position, so it still gives "Ana, Ben and Cy" character for character. Calling joinNames(list, "or", true) on the same three gives "Ana, Ben, or Cy". With only Ana and Ben and the same options, it gives "Ana or Ben" with no comma. For a list of two ConciseChild objects named Ana and Ben, joinNames(list) currently throws ClassCastException on the first element and will now return "Ana and Ben".

Comments need care. The comment inside the loop currently claims that a ConciseChild list throws, and once the cast changes that is no longer true. I rewrite it to say that any BaseChild subclass works, and that the "A, B and C" example holds with the default conjunction. The javadoc on the one-argument method still describes what it does, so it stays. The new method gets its own javadoc describing the conjunction, the serial comma rule, and the two-name case.

I am not adding a guard for a null conjunction. The method documents that it expects a word, and the StringBuilder would simply print "null", which is visible enough when testing. Adding a guard would also be a separate concern from this feature. An empty conjunction would produce two spaces between the last names. That is the caller's choice, and I leave it alone.

The new constant sits next to DATE_FORMAT. That is where this class already keeps its shared, public formatting values, and putting it there lets callers that pass a serial-comma flag with the ordinary word refer to the same default instead of repeating the literal.

A test should pin down several things. The empty list gives "". A single name comes back alone with either flag. Two names give "A and B" by default and "A or B" with the serial comma on, with no comma in either case. Three names give "A, B and C" by default and "A, B, or C" with "or" and the serial comma. A list of ConciseChild objects joins without throwing. A list holding something that is not a child still throws ClassCastException.

@@ -19,6 +19,11 @@
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MMMM d, yyyy");
 
+    /**
+     * Word placed between the last two names by {@link #joinNames(List)}.
+     */
+    public static final String DEFAULT_CONJUNCTION = "and";
+
     public final long id;
 
     public final String name;
@@ -39,18 +44,36 @@
      * @return a list of names as a string
      */
     public static String joinNames(List children) {
-        // Every element is cast to AbsChild, so a list of ConciseChild objects throws
-        // ClassCastException. An empty list gives "", one child gives just that name, and three
-        // give "A, B and C".
+        return joinNames(children, DEFAULT_CONJUNCTION, false);
+    }
+
+    /**
+     * Joins the names of the given children into a string that looks like a sentence, placing
+     * the given conjunction between the last two names, e.g. "A, B or C". With a serial comma,
+     * three or more names give "A, B, or C"; two names never get a comma.
+     *
+     * @param children to join, any mix of {@link BaseChild} subclasses
+     * @param conjunction word placed between the last two names, without surrounding spaces
+     * @param serialComma whether to put a comma before the conjunction when there are three or
+     *                    more names
+     * @return a list of names as a string
+     */
+    public static String joinNames(List children, String conjunction, boolean serialComma) {
+        // Every element is cast to BaseChild, so lists of AbsChild and ConciseChild objects both
+        // work. An empty list gives "", one child gives just that name, and three give
+        // "A, B and C" with the default conjunction.
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < children.size(); i++) {
-            stringBuilder.append(((AbsChild) children.get(i)).name);
+            stringBuilder.append(((BaseChild) children.get(i)).name);
 
             if (i < children.size() - 2) {
                 stringBuilder.append(", ");
             } else if (i == children.size() - 2) {
-                stringBuilder.append(" and ");
+                if (serialComma && children.size() > 2) {
+                    stringBuilder.append(',');
+                }
+                stringBuilder.append(' ').append(conjunction).append(' ');
             } else if (i == children.size() - 1) {
                 break;
             } else {
